The full-screen theme preview only shows each image at the size it is laid out. Small text and icons in a theme cannot be inspected, although close inspection is the main reason to open a preview full screen.

Let the user double-tap an image to enlarge it around the tapped spot, drag the enlarged image to look at its other parts, and double-tap again to return to normal size. While an image is enlarged, dragging must not turn the page, and the image must not be draggable past its own edges. Swiping between images at normal size stays as it is.

The adapter's convert looks up the im_pic view and, when the bean is not null, passes the URL to GlideImageLoader.loadUrl. Nothing in convert attaches any touch handling to the ImageView, so a double tap on a preview has no effect. The only gesture the screen offers for an image is the swipe that ViewPager2 provides. For a screen whose whole purpose is to show a picture large, that is a real gap.

The main design question is which view to scale. Scaling viewPager2 as a whole looks easy, because the activity already holds it through viewBinding. However, an enlarged pager could cover the back button or the page label, depending on their order in the layout, which I would have to check. Scaling the ImageView inside its page avoids that question, since the pager's normal clipping keeps the enlarged picture within the pager's own area. The view is also already at hand in convert, so that is where I hook in.

Dragging an enlarged image conflicts with paging, because ViewPager2 intercepts horizontal drags. I therefore set isUserInputEnabled to false on zoom-in and back to true on zoom-out. One nullable field, zoomedImage, records which image is enlarged. With paging off, a user cannot swipe away from an enlarged page, so no page is left enlarged off screen and a recycled ImageView does not carry an old scale into another picture. This is why I need no extra reset when a page is selected.

For the placement I keep the default pivot in the centre of the view and work with translation alone. If the tapped point lies at some offset from the centre, scaling moves it away from the centre, and a translation of (1 - ZOOM_SCALE) times that offset brings it back under the finger. The largest useful translation in each direction is half of the extra size, which is width * (ZOOM_SCALE - 1) / 2 horizontally. A tap inside the view can never ask for more than that, so zooming in and dragging can share one clamping function.

Take an ImageView of 1080 by 1920 pixels at the top left of the screen, and a double tap at x 810, y 480. With the present code nothing changes, and the image stays at scale 1. With the new code the scale becomes 2. The tap is 270 to the right of the centre and 480 above it, so translationX becomes -270 and translationY becomes 480. The tapped point is then drawn at 540 + 2 * 270 - 270, which is 810 again, so it stays where the finger was.

Continuing from there, a drag of 400 pixels to the right takes translationX from -270 to 130. A further drag of 500 to the right asks for 630, but the limit for this width is 540, so the left edge of the view stops at the left edge of its page. In the present code the same rightward drag is simply a swipe for the pager. The limits follow the view and not the picture, so if a picture does not fill its ImageView, the empty margin can still be dragged into sight. I accept that, because the scale type belongs to the layout.

Coordinates need care. A touch listener receives positions in the view's own coordinate system, and that system moves along with the image during a drag. A finger that drags the image would therefore appear almost still, and two quick drags could pass for a double tap. I compute the drag from rawX and rawY, and I hand GestureDetector a copy of the event whose location is set to the screen position. The copy is recycled straight after use.

I toggle the zoom when the second tap is lifted, through onDoubleTapEvent, and not when it lands. If paging were switched back on at the landing, the pager would join a gesture whose start it had ignored, and could begin a page drag from stale positions. Toggling on ACTION_UP means that the next gesture starts cleanly in either state. The cost is that a tap quickly followed by a drag on an enlarged image ends by zooming out, which seems tolerable.

A second finger is the other awkward case. When the first finger lifts, pointer index 0 refers to the remaining finger, and the raw position jumps by the distance between the two. I remember the pointer id along with the last position, and I skip the move when the id differs. The listener returns true so that the ImageView receives the rest of each gesture. At normal size the pager can still intercept a horizontal drag, so swiping works as before.

The signature of start does not change, nor do the two extras it writes. ThemeDetailActivity passes a position and its list of preview URLs, and that call keeps working untouched. One limit remains: GlideImageLoader probably decodes at the size of the view, so an enlarged picture may look softer than its source. That still has to be checked in the loader, and a factor of 2 keeps the effect moderate.

A UI test should double-tap off centre and check scaleX, both translations and that isUserInputEnabled is false. It should then drag far beyond an edge and expect the clamped translation with the page unchanged. A second double tap should restore scale 1 and translation 0, and a swipe after that should turn the page. Two quick drags in a row should leave the image enlarged only if the first is a real drag, which guards the use of screen coordinates.

@@ -2,13 +2,16 @@
  * Shows a full-screen, swipeable gallery of preview image URLs and starts on a chosen index. start
  * puts the index and the list into the intent, and onCreate reads them back before building the
  * pager. A page callback keeps a one-based "current/total" label in step with the visible page,
- * and it is unregistered in onDestroy.
+ * and it is unregistered in onDestroy. A double tap enlarges an image, and paging is off until
+ * another double tap brings the image back to its normal size.
  */
 package com.dorsalia.module.main.huaweiwechat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorsalia.lib.instrument.glide.GlideImageLoader
@@ -30,6 +33,10 @@
     private var previewAdapter: BaseRecyclerAdapter<String>? = null
     private var previewList: List<String> = mutableListOf()
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+    /**
+     * The enlarged image, or null at normal size. Paging is off while this is set.
+     */
+    private var zoomedImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,7 @@
             BaseRecyclerAdapter<String>(this@ThemePreviewDetailActivity, R.layout.item_wallpaper, previewList) {
             override fun convert(holder: ViewHolder?, bean: String?, position: Int) {
                 val imageView = holder?.getView(R.id.im_pic) as ImageView?
+                imageView?.let { setupZoom(it) }
                 bean?.let {
                     GlideImageLoader.loadUrl(this@ThemePreviewDetailActivity, it, imageView)
                 }
@@ -80,12 +88,85 @@
         viewBinding.viewPager2.setCurrentItem(currentPosition)
     }
 
+    /**
+     * A double tap on the image toggles the zoom, and a drag moves the image while it is enlarged.
+     */
+    private fun setupZoom(imageView: ImageView) {
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = 0
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Toggle when the second tap is lifted, so paging never changes in mid-gesture.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    if (zoomedImage == null) zoomIn(imageView, e.rawX, e.rawY) else zoomOut()
+                }
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoomedImage === imageView) {
+                moveImage(
+                    imageView,
+                    imageView.translationX + event.rawX - lastX,
+                    imageView.translationY + event.rawY - lastY
+                )
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerId = event.getPointerId(0)
+            // View coordinates move along with a dragged image, so the detector gets screen ones.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Enlarges the image so that the point at the given screen position stays under the finger.
+     */
+    private fun zoomIn(imageView: ImageView, screenX: Float, screenY: Float) {
+        val location = IntArray(2)
+        imageView.getLocationOnScreen(location)
+        val offsetX = screenX - location[0] - imageView.width / 2f
+        val offsetY = screenY - location[1] - imageView.height / 2f
+        imageView.scaleX = ZOOM_SCALE
+        imageView.scaleY = ZOOM_SCALE
+        moveImage(imageView, (1 - ZOOM_SCALE) * offsetX, (1 - ZOOM_SCALE) * offsetY)
+        zoomedImage = imageView
+        viewBinding.viewPager2.isUserInputEnabled = false
+    }
+
+    private fun zoomOut() {
+        zoomedImage?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+        zoomedImage = null
+        viewBinding.viewPager2.isUserInputEnabled = true
+    }
+
+    // Keeps the edges of the enlarged image from being dragged into the page.
+    private fun moveImage(imageView: ImageView, x: Float, y: Float) {
+        val maxX = imageView.width * (ZOOM_SCALE - 1) / 2
+        val maxY = imageView.height * (ZOOM_SCALE - 1) / 2
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
     companion object {
+        private const val ZOOM_SCALE = 2f
+
         /**
          * The list goes in as a string ArrayList extra, which onCreate reads back with
          * getStringArrayListExtra.
